The waiting screen's controls never shut down. When the screen is destroyed nothing happens: the speaker and camera buttons keep being refreshed with device state, and the picture-in-picture, audio and camera buttons keep reacting to taps, for as long as the host activity lives. Destroying the waiting screen should end both. Destroying it before it was ever set up must be harmless, and setting it up again must work without device updates being handled twice. The quit section, including showing and hiding it after destruction, should behave as it does today.

The teardown hook of this class, onDestroy, has an empty body. Everything that initViews starts therefore runs until something else stops it. For the device state that something else is the host's lifecycleScope, because the chain on poolModel.uiDeviceInfoState ends in launchIn(host.lifecycleScope). The Job that launchIn returns is thrown away, so nobody could stop the collection earlier even if they wanted to.

That matters because the host is an activity and the waiting screen is only one phase of it. The owner of this class holds it in a lazy property and calls initViews, setTopQuitVisible and onDestroy on it. I infer that onDestroy probably comes when waiting ends and the same activity carries on into the meeting, although the exact moment still has to be checked in the owner. If it only comes together with the end of the activity, the gain is smaller, but the behaviour is still correct.

A concrete case shows the effect. Suppose initViews has run, onDestroy is called, and then the device state emits a snapshot because the speaker route changed. With the present lines the onEach block still runs, so bindSpeakerButton and bindCameraPreview are each called once on the buttons of the dead waiting screen. With the new lines the collection is cancelled in onDestroy, so neither is called for that snapshot.

The click listeners have the same gap. The picture-in-picture, audio and camera buttons get listeners wrapped by host.controlRule.wrapWithAutoHideTimer, and nothing ever takes them off. If the views remain in the hierarchy after the waiting phase, a tap still goes through the auto-hide wrapper and into onPipButtonClick, onAudioButtonClick or onSwitchCameraClick. Setting the three listeners to null in onDestroy ends that, and it also drops the lambdas, which refer to this object and to the host.

For the collection I keep the Job in a nullable property, deviceInfoJob, and cancel it. The alternative is a CoroutineScope owned by this class, but there is a single coroutine here, and a scope of its own would need a dispatcher and a parent chosen by hand. Staying on host.lifecycleScope keeps the present upper bound: if the activity is destroyed without onDestroy being called here, the collection still ends with it. A flag tested inside onEach would be weaker, since the collector would stay subscribed and merely ignore each snapshot.

Since setup now needs a matching teardown, I also split initViews. The click wiring moves to bindClickListeners, with unbindClickListeners right after it, and the collection moves to observeDeviceInfo. With the pair side by side, somebody who adds a fourth button sees at once that it needs an entry in both. The order inside initViews stays as it is: listeners first, then the MeetingQuitLayout, then the collection. The local val model = host is only used by the click lambdas, so it moves along with them.

The picture-in-picture button also has isEnabled set from PipSupportRule.isPipSupported(). I keep that line and its comment next to the listener, because the comment explains when the listener can fire. Teardown does not touch isEnabled: it describes the device rather than the screen, and initViews computes it again anyway.

Destroying without a prior setup has to be safe. Because the owner uses a lazy property, a call to onDestroy could even be what creates the object. In that case deviceInfoJob is null and so are the three button properties, and every call in the teardown goes through ?., so nothing happens. A second onDestroy in a row is equally harmless: the job is already null, and clearing a listener twice has no effect.

Running setup again needs a little care. If initViews is called twice today, two collectors are alive, and one snapshot leads to two calls of bindSpeakerButton and two of bindCameraPreview. In observeDeviceInfo I cancel any earlier job before launching the next one, so the same snapshot leads to one call of each. After an onDestroy the fields are ready for a fresh start, because initViews looks the views up again, sets the listeners again and launches a new collection.

Two things deliberately stay. The !! on audioControlButton and switchCameraButton still throws on the first emission if an id is missing from the layout, since turning that into silent tolerance is a separate decision. For the same reason I do not set the button properties to null in onDestroy: the collector reads them, and rootView keeps the view tree reachable anyway, so clearing them would free next to nothing. The comment above the collection has to change, though, because it says that the collection lasts as long as the lifecycleScope, and that stops being the whole truth.

The quit section is the other part I leave alone. setTopQuitVisible forwards to topQuitSection.onVisibilityChanged, and it works after onDestroy today because the lateinit property stays assigned. The owner may rely on that order, so the property keeps its value, and I say so in the KDoc of setTopQuitVisible. Whether MeetingQuitLayout needs a teardown of its own has to be checked in that class; I do not want to call something on it here on a guess.

A test should use a fake device state flow and count the effects. After initViews, one emission updates both buttons; after onDestroy, a further emission updates neither, and performClick on each of the three buttons reaches no model or host call. Further cases should cover onDestroy without initViews, which must not throw, and initViews, onDestroy, initViews followed by one emission, which must bind each button exactly once. A last case should call setTopQuitVisible(true) after onDestroy and expect it to reach the quit section as before. Cancellation and emission should both happen on the main dispatcher in these tests, because that is where lifecycleScope runs its coroutines.

@@ -4,7 +4,8 @@
  * clicks through host.controlRule.wrapWithAutoHideTimer, and builds a MeetingQuitLayout on the top
  * bar. It then collects poolModel.uiDeviceInfoState in the host's lifecycleScope and passes each
  * snapshot to ControlViewBinder, so the speaker and camera buttons follow device state. initViews
- * must run before setTopQuitVisible because topQuitSection is lateinit.
+ * must run before setTopQuitVisible because topQuitSection is lateinit. onDestroy ends the
+ * collection and takes the click listeners off again.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.waiting
 
@@ -17,6 +18,7 @@
 import com.qualatec.rtc.meetingkit.pool.layout.top.quit.MeetingQuitLayout
 import com.qualatec.rtc.meetingkit.pool.rule.ControlViewBinder
 import io.BasePresenter2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.pool.floating.PipSupportRule
@@ -34,8 +36,10 @@
     private var endButton: ImageView? = null
     private lateinit var topQuitSection: MeetingQuitLayout
 
+    // The running collection of the device state, null while the controls are not set up.
+    private var deviceInfoJob: Job? = null
+
     override fun initViews() {
-        val model = host
         topLayout = rootView.findViewById(R.id.meeting_top_layout)
         pipButton = rootView.findViewById(R.id.meeting_pip_buttom)
         audioControlButton = rootView.findViewById(R.id.audio_control_button)
@@ -45,21 +49,56 @@
         rootView.findViewById<View?>(R.id.meeting_time_net_state_layout)?.visibility = View.GONE
 
 
+        bindClickListeners()
+
+        // 主动离开
+        topQuitSection = MeetingQuitLayout(host, topLayout!!)
+        topQuitSection.initViews()
+
+        observeDeviceInfo()
+    }
+
+    /**
+     * Calling this before initViews throws UninitializedPropertyAccessException, since
+     * topQuitSection is assigned there. It still works after onDestroy, which keeps topQuitSection.
+     */
+    fun setTopQuitVisible(isShow: Boolean) {
+        topQuitSection.onVisibilityChanged(isShow)
+    }
+
+    /**
+     * Stops the device state collection and the button clicks that initViews set up. It does
+     * nothing without a prior initViews, and initViews may run again afterwards.
+     */
+    override fun onDestroy() {
+        deviceInfoJob?.cancel()
+        deviceInfoJob = null
+        unbindClickListeners()
+    }
+
+    private fun bindClickListeners() {
+        val model = host
         // A disabled view does not perform clicks, so the listener below only fires where
         // picture-in-picture is reported supported.
         pipButton?.isEnabled = PipSupportRule.isPipSupported()
         pipButton?.setOnClickListener(host.controlRule.wrapWithAutoHideTimer { view -> onPipButtonClick(view) })
         audioControlButton?.setOnClickListener(host.controlRule.wrapWithAutoHideTimer { view -> onAudioButtonClick(model, view) })
         switchCameraButton?.setOnClickListener(host.controlRule.wrapWithAutoHideTimer { view -> onSwitchCameraClick(model, view) })
+    }
 
-        // 主动离开
-        topQuitSection = MeetingQuitLayout(host, topLayout!!)
-        topQuitSection.initViews()
+    private fun unbindClickListeners() {
+        pipButton?.setOnClickListener(null)
+        audioControlButton?.setOnClickListener(null)
+        switchCameraButton?.setOnClickListener(null)
+    }
 
+    private fun observeDeviceInfo() {
         val poolModel = host.poolModel
-        // The collection lasts as long as the host's lifecycleScope, and the !! on both buttons
-        // throws on the first emission if either id was missing.
-        poolModel.uiDeviceInfoState.onEach { deviceInfo ->
+        // A repeated initViews replaces the running collection instead of adding a second one.
+        deviceInfoJob?.cancel()
+        // The collection lasts until onDestroy or the end of the host's lifecycleScope, and the !!
+        // on both buttons throws on the first emission if either id was missing.
+        deviceInfoJob = poolModel.uiDeviceInfoState.onEach { deviceInfo ->
             ControlViewBinder.bindSpeakerButton(
                 poolModel,
                 deviceInfo.speakerInfo,
@@ -73,17 +112,6 @@
                 switchCameraButton!!
             )
         }.launchIn(host.lifecycleScope)
-    }
-
-    /**
-     * Calling this before initViews throws UninitializedPropertyAccessException, since
-     * topQuitSection is assigned there.
-     */
-    fun setTopQuitVisible(isShow: Boolean) {
-        topQuitSection.onVisibilityChanged(isShow)
-    }
-
-    override fun onDestroy() {
     }
 
     /**
